Time zone and 12/24-hour format changes that arrive while unite is flagged unavailable are lost: the cached values move on, nothing reaches JniBridge, and later broadcasts see no difference. Unite then keeps working with an outdated zone or format. Once unite becomes available, it should be told the current value of whichever setting changed in the meantime, and nothing extra when neither changed.

checkTimeZone and checkTimeFormat each do two things when the system value differs from the cached one: they overwrite the cache, and then they call JniBridge, but only if uniteAvailable is true. The overwrite does not depend on the flag. A change detected while the flag is false is therefore recorded as handled although nobody was told, and setUniteAvailable only assigns the field. The comment on uniteAvailable even states that such changes are not sent again.

Suppose currentTimeZoneId is "Europe/Berlin", uniteAvailable is false, and the device moves to "Asia/Tokyo". Today the cache becomes "Asia/Tokyo" and no onTimeZoneChanged call is made. When setUniteAvailable(true) runs, still nothing is sent, and another broadcast for Tokyo compares equal and is dropped. With the new code the same broadcast marks the zone change as pending, and setUniteAvailable(true) calls onTimeZoneChanged with "Asia/Tokyo" and its offset. Likewise, a format that goes from false to true in that period leads to one onTimeFormatChanged(true) at that moment instead of silence.

The smallest alternative is to leave the cache untouched while the flag is false, so that the next broadcast still sees a difference. That only helps if another broadcast arrives, which may take days, and it would log the same change repeatedly. Sending both values every time the flag turns true would also close the gap, but it would announce changes that never happened. I prefer one pending marker per setting: the cache keeps meaning "last value read", and the marker means "unite has not heard about this yet". Both check functions and setUniteAvailable go through a single helper that returns early while unite is unavailable, so the immediate and the deferred paths cannot drift apart.

Several changes during one unavailable period collapse into a single call with the latest value, since the helper reads the cached fields when it sends. If a setting changes and then changes back, unite gets one redundant call with the value it already had, which is harmless. The offset is computed at sending time from currentTimeZoneId, so the id and the offset always describe the same zone. While unite is available, a change is still forwarded straight away with the same arguments. The visible difference for callers is that setUniteAvailable(true) can now call into JniBridge, so it has to be checked that the flag is raised only after the bridge is ready. It is probably raised on the main thread, where the receiver also runs by default, and that deserves the same check.

A test should pin down four cases: a zone change while unavailable yields exactly one onTimeZoneChanged after the flag turns true; the same holds for the format; raising the flag with nothing pending, or raising it a second time, sends nothing; and a change while available is forwarded once and not repeated by a later setUniteAvailable(true). The comment on uniteAvailable has to change too, because its statement about lost changes no longer holds.

@@ -50,9 +50,13 @@
 
     /**
      * Gates every JniBridge call in this object. While it is false, the cached time values are
-     * still updated, so changes seen during that time are not sent again after it turns true.
+     * still updated, and the changes are marked as pending until setUniteAvailable turns it true.
      */
     private var uniteAvailable = false
+
+    // Set when a change has been detected but not yet forwarded to unite
+    private var timeZoneChangePending = false
+    private var timeFormatChangePending = false
 
     // Forwards time, date and time zone changes to the unite service
     private val timeConfigureReceiver = object : BroadcastReceiver() {
@@ -91,6 +95,8 @@
 
     fun setUniteAvailable(uniteAvailable: Boolean) {
         this.uniteAvailable = uniteAvailable
+        // Changes detected while unite was unavailable are delivered now.
+        forwardPendingTimeChanges()
     }
 
     fun registerTimeReceiver(context: Context) {
@@ -125,12 +131,8 @@
         if (currentTimeZoneId != timeZonId) {
             currentTimeZoneId = timeZonId
             Logger2.info(TAG, "onTimeZoneChanged to $timeZonId")
-            if (uniteAvailable) {
-                JniBridge.getInstance().onTimeZoneChanged(
-                    currentTimeZoneId,
-                    DateUtils.getTimeZoneOffset(TimeZone.getDefault().id) / (60 * 1000)
-                )
-            }
+            timeZoneChangePending = true
+            forwardPendingTimeChanges()
         }
     }
 
@@ -139,9 +141,29 @@
         if (this.is24HourFormat != is24HourFormat) {
             this.is24HourFormat = is24HourFormat
             Logger2.info(TAG, "onTimeFormatChanged to $is24HourFormat")
-            if (uniteAvailable) {
-                JniBridge.getInstance().onTimeFormatChanged(this.is24HourFormat)
-            }
+            timeFormatChangePending = true
+            forwardPendingTimeChanges()
+        }
+    }
+
+    /**
+     * Sends the latest cached value of each changed setting. Does nothing while unite is
+     * unavailable, so the changes stay pending.
+     */
+    private fun forwardPendingTimeChanges() {
+        if (!uniteAvailable) {
+            return
+        }
+        if (timeZoneChangePending) {
+            timeZoneChangePending = false
+            JniBridge.getInstance().onTimeZoneChanged(
+                currentTimeZoneId,
+                DateUtils.getTimeZoneOffset(currentTimeZoneId) / (60 * 1000)
+            )
+        }
+        if (timeFormatChangePending) {
+            timeFormatChangePending = false
+            JniBridge.getInstance().onTimeFormatChanged(is24HourFormat)
         }
     }
 
